When these API tests fail, the output often says too little to act on. The return-code check in the happy path prints the assistant's messages, but not the log file that the run is told to write, and it does not restate the return code next to them. The WSDL content checks and the missing-parameter test fail with a bare "expected true" or "expected 8", with no hint of what the assistant said or produced. Each failure should carry enough context to diagnose it from the test report alone: the return code, the messages, the log, and the generated WSDL where relevant.

Today the first test runs DFHLS2WS with a field callback and asserts a return code of 0. Its message is the joined output of `getAllMessages()`. That helps, but the run is also pointed at a log file through `setParamLOGFILE(new File(dir, "cust.log").getPath())`. The log is where the assistant probably records its fuller trace. It lives in a `@TempDir`, which JUnit deletes once the test ends. So if the assertion fails, the one file that explains the failure is gone before anyone can look at it. Its contents have to get into the assertion message or they are lost.

The remaining checks are weaker still. The two WSDL checks, `assertTrue(wsdl.contains("name=\"CUST-NAME\""))` and `assertFalse(wsdl.contains("CUST-SECRET"))`, carry no message. A failure only says the condition was false and gives no view of the WSDL that was actually generated. The two WSBIND read-back assertions show expected and actual values, but they do not say which property was read. In the second test, `assertEquals(8, r.getReturnCode())` has no message at all. The following `assertTrue` on the joined error messages also has none. If the assistant ends with rc 12 instead of 8, or words DFHPI9503E differently, the report gives nothing to go on.

My plan is one private helper that describes a run. It gives the return code, every message from `getAllMessages()`, and the contents of `cust.log` if that file exists. Both tests use it. For the content checks I pass the relevant text itself: the WSDL string for the WSDL checks and the joined error messages for the DFHPI9503E check. For the WSBIND checks a short label naming the property is enough, since `assertEquals` already prints both values.

I want every new message except the WSBIND labels to be a `Supplier<String>` lambda rather than an eager string. Otherwise the helper would read the log file on every passing run just to build a message nobody sees. JUnit 5 offers `assertEquals` and `assertTrue`/`assertFalse` overloads that take a supplier, so no new library is involved. The lambdas capture `r`, `wsdl` and a new local holding the joined error text, and all of them are effectively final.

The helper must never hide the real failure. If the log file is missing, and with WSBIND absent the assistant may well stop before writing one, the helper says so and names the path it looked at. If reading the file throws, it catches the `IOException` and appends a line saying the log could not be read. This needs an import of `java.io.IOException`. The `"UTF-8"` charset name matches the way the test already decodes the WSDL. Its checked `UnsupportedEncodingException` is an `IOException`, so the same catch covers it. I keep `cust.log` as a literal in the helper, the same way `parameters()` spells it. Pulling it into a constant would touch lines that have nothing to do with diagnostics.

I considered a simpler option: add the log text to the existing message string in place, and change nothing else. That would fix none of the silent assertions. The second test would still report a bare "expected: <8> but was: <...>". A helper shared by both tests keeps the format the same and stays short at each call site.

Nothing is loosened. Every existing check keeps its condition, its expected value and its literal text. `seen.contains(...)` still reports `seen.toString()`. The DFHPI9503E check still requires the exact message text, only now through a named local. The comment "On failure, all the assistant's messages are shown." becomes inaccurate in spirit once the log is included too, so I rewrite it to say what the failure output now contains. I also document the helper itself.

As an example, say the happy-path run returns 8 because the member file cannot be parsed. Today the failure reads the raw message lines followed by "expected: <0> but was: <8>". Afterwards it reads "Return code: 8", then "Messages:" and the same lines, then "Log file …/cust.log:" and the log text. Or, if no log was produced, "No log file was written at …/cust.log". Now say the suppression stops working and CUST-SECRET leaks into the WSDL. Today the report is a bare "expected: <false> but was: <true>". Afterwards it is "Suppressed field CUST-SECRET still appears in the WSDL:" followed by the whole document, so you can see which element carries it.

In the missing-parameter test, suppose a changed assistant returned 4 with a warning. Today that gives "expected: <8> but was: <4>". Afterwards the message also lists the return code and messages, and reports that no log exists, or shows what the log holds. A passing run gains nothing visible and does no extra file reading, because the suppliers are only called on failure.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +45,29 @@
 		return p;
 	}
 
+	/**
+	 * Describes a run for an assertion message: the return code, every message the assistant gave,
+	 * and the contents of the log file named by LOGFILE, if one was written. The log lives in the
+	 * temporary folder, which is deleted after the test, so this is the only place it can be seen.
+	 */
+	private String diagnostics(IAssistantResponse r) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Return code: ").append(r.getReturnCode()).append('\n');
+		sb.append("Messages:\n").append(String.join("\n", r.getAllMessages())).append('\n');
+		File log = new File(dir, "cust.log");
+		if (!log.isFile()) {
+			sb.append("No log file was written at ").append(log.getPath());
+			return sb.toString();
+		}
+		try {
+			sb.append("Log file ").append(log.getPath()).append(":\n");
+			sb.append(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		} catch (IOException e) {
+			sb.append("The log file could not be read: ").append(e);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void helperSuppressesFieldAndWSBindReadsBack() throws Exception {
 		IAssistantParameters p = parameters();
@@ -57,18 +81,18 @@
 			if ("CUST-SECRET".equals(field.getFieldName()))
 				field.setSuppressed(true);
 		});
-		// On failure, all the assistant's messages are shown.
-		assertEquals(0, r.getReturnCode(), String.join("\n", r.getAllMessages()));
+		// On failure, the return code, all the assistant's messages and the log file are shown.
+		assertEquals(0, r.getReturnCode(), () -> diagnostics(r));
 		assertTrue(seen.contains("CUST-NUMBER") && seen.contains("CUST-NAME") && seen.contains("CUST-SECRET"), seen.toString());
 		String wsdl = new String(Files.readAllBytes(new File(dir, "cust.wsdl").toPath()), "UTF-8");
-		assertTrue(wsdl.contains("name=\"CUST-NAME\""));
-		assertFalse(wsdl.contains("CUST-SECRET"));
+		assertTrue(wsdl.contains("name=\"CUST-NAME\""), () -> "CUST-NAME is missing from the WSDL:\n" + wsdl);
+		assertFalse(wsdl.contains("CUST-SECRET"), () -> "Suppressed field CUST-SECRET still appears in the WSDL:\n" + wsdl);
 		try (InputStream in = new FileInputStream(new File(dir, "cust.wsbind"))) {
 			IWSBindFile wsbind = assistant.readWSBindFile(in);
 			// The program name is compared after trimming, so trailing padding in the stored name
 			// does not matter.
-			assertEquals("CUSTPGM", wsbind.getTargetProgramName().trim());
-			assertEquals("/api/cust", wsbind.getURI());
+			assertEquals("CUSTPGM", wsbind.getTargetProgramName().trim(), "Target program name read back from the WSBIND file");
+			assertEquals("/api/cust", wsbind.getURI(), "URI read back from the WSBIND file");
 		}
 	}
 
@@ -76,7 +100,9 @@
 	public void missingRequiredParameterGivesRc8() throws Exception {
 		// parameters() leaves out WSBIND, which is required, so the run ends with return code 8.
 		IAssistantResponse r = Factory.createCICSWebServicesAssistant().DFHLS2WS(parameters());
-		assertEquals(8, r.getReturnCode());
-		assertTrue(String.join("\n", r.getErrorMessages()).contains("DFHPI9503E The required parameter WSBIND is missing."));
+		assertEquals(8, r.getReturnCode(), () -> diagnostics(r));
+		String errors = String.join("\n", r.getErrorMessages());
+		assertTrue(errors.contains("DFHPI9503E The required parameter WSBIND is missing."),
+				() -> "Error messages were:\n" + errors + "\n" + diagnostics(r));
 	}
 }
